The process-wide flags object settles its access to Gservices once, on the first getInstance call. If READ_GSERVICES is not granted at that moment, the object stays without a Context, and every flag reads as null until the process ends, even if the permission is granted in the meantime.

Let a later getInstance call notice that the permission is now granted and make flags readable from then on. Code that already holds the object should benefit too, without fetching it again. Once access has been obtained, later calls should behave as they do today.

getInstance decides about access exactly once. Inside the class lock, when instance is null, it compares the result of checkSelfPermission with 0 and picks one of two constructors. The one with a Context stores it and registers a ConfigChangeObserver; the one without leaves both fields null. After that the null test on instance fails on every call, so the permission is never looked at again, and the comment there says as much: later calls reuse the result and the first context.

That is fine when the first answer is yes, but a no is just as permanent. The class comment states that without a Context every getFlag returns null, so a process that asks too early gets no flags for the rest of its life. Nothing in getInstance depends on the refusal being final; it is simply never revisited. The need is therefore narrow: keep a positive answer for good, and treat a negative one as provisional.

The obvious small step would be to replace instance with a new object built from the Context once the permission appears. I decide against it because callers may well keep the returned object in a field, and they would go on holding one that never gains access. Upgrading the existing object in place keeps a single identity for the process and reaches those holders. The price is that observer and context can no longer be final. They stay public with the same names and types, so code that reads them still compiles.

Since context can now change after the object has been handed out, threads that read it outside the lock need to see the write. I make both fields volatile for that. The order of writes matters as well: attach registers the observer first, stores it, and stores context last. A thread that sees a non-null context can then rely on the observer being registered already, so no change notice falls into a gap between the first read and the registration. The context never goes back to null, so a null test followed by a second read of the field is safe.

Take a first call with context A while checkSelfPermission returns -1, then a second call with context B when it returns 0. Today the first call stores an object whose context and observer are null, and the second returns it unchanged. With the new code the first call gives the same result, but the second finds instance.context null, sees access, and runs attach(B). It returns the same object, now with context B and a registered observer. If the first call already gets 0, A is kept and a later call with B changes nothing, as now.

Two edges need care. A later call that passes null gets the existing object today without trouble, so the new branch tests the argument before checking the permission; a null on the very first call still goes straight to the check as before. The other is a failure in registerContentObserver. In attach the fields are written only after it succeeds, so a throw during a late upgrade leaves the object without access and the next call tries again. That exception does reach the caller of getInstance, just as it does today when the first call has the permission and registration fails.

There is a running cost: as long as access is missing, each getInstance call with a Context performs a permission check under the lock. Once context is set, the check is skipped. I accept that rather than add a timer or a retry limit, which would only make the moment of recovery harder to predict. Code that stored a null flag value on its own will probably not refresh by itself, and this change does not try to reach it.

A test should pin down the refused-then-granted sequence: same object from both calls, context null after the first and equal to the second argument after the second, and exactly one observer registered. It should also cover two granted calls with different contexts, where the first stays and no second registration happens, and a refused object followed by a null argument, which must return quietly. It still has to be checked that FlagLookup reads the context when it runs and keeps no earlier copy; as the class comment describes getFlag creating no access without a Context, that is probably so.

@@ -1,8 +1,8 @@
 /*
  * Reads named flags through zzcw.zza with a FlagLookup, using one process-wide instance created
- * under the class lock. The READ_GSERVICES permission is checked only on the first getInstance
- * call. When it is granted, the instance keeps that Context and registers a ConfigChangeObserver;
- * otherwise it has no Context and every getFlag returns null.
+ * under the class lock. getInstance checks the READ_GSERVICES permission until it is found granted.
+ * From then on the instance keeps the Context of that call and a registered ConfigChangeObserver;
+ * before that it has no Context and every getFlag returns null.
  */
 package app.util;
 
@@ -26,25 +26,32 @@
     public static GservicesFlags instance;
 
     @Nullable
-    public final ContentObserver observer;
+    public volatile ContentObserver observer;
 
+    // Null until access is granted, and never null again after that.
     @Nullable
-    public final Context context;
+    public volatile Context context;
 
     public static GservicesFlags getInstance(Context context) {
 
         synchronized (GservicesFlags.class) {
 
             if (instance == null) {
-
-                // 0 is PermissionChecker.PERMISSION_GRANTED. Later calls reuse this result and the
-                // first context, whatever context they pass.
-                boolean hasAccess = PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0;
-
-                instance = hasAccess ? new GservicesFlags(context) : new GservicesFlags();
+                instance = hasAccess(context) ? new GservicesFlags(context) : new GservicesFlags();
+            }
+            else if (instance.context == null && context != null && hasAccess(context)) {
+                // The permission was granted after the instance was created. The same instance is
+                // upgraded, so that code already holding it can read flags too.
+                instance.attach(context);
             }
             return instance;
         }
+    }
+
+    private static boolean hasAccess(Context context) {
+
+        // 0 is PermissionChecker.PERMISSION_GRANTED.
+        return PermissionChecker.checkSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES") == 0;
     }
 
     public GservicesFlags() {
@@ -55,11 +62,19 @@
 
     public GservicesFlags(Context context) {
 
-        this.context = context;
-        this.observer = new ConfigChangeObserver();
+        attach(context);
+    }
+
+    private void attach(Context context) {
+
+        ContentObserver newObserver = new ConfigChangeObserver();
 
         // The observer is registered for the zzcp.zza URI and its descendants.
-        context.getContentResolver().registerContentObserver(zzcp.zza, true, this.observer);
+        context.getContentResolver().registerContentObserver(zzcp.zza, true, newObserver);
+
+        // The context is set last: whoever sees it can rely on the observer being registered.
+        this.observer = newObserver;
+        this.context = context;
     }
 
     @Override
